When a lucky-draw result has a blank name, description or prize number, or no result arrives at all, the screen keeps whatever text the layout holds for those fields. The copy-number button also stays visible but does nothing. Missing fields should appear empty, and the copy button should only show when there is a number to copy.

Today initData sets each of the three TextViews only when the matching value from mLuckyResult is non-empty. The whole block is skipped when mLuckyResult is null. A blank awardName, awardDescribe or awardNo therefore leaves the layout's own text on screen, which is probably sample or placeholder text. The comment beside that code says this is on purpose, but the user sees something that does not belong to their prize. The number is the worst case. The copy button next to it stays visible, yet the copy_tv branch of onClick quietly does nothing when awardNo is empty, so the user sees a number-like text and a button that gives no response and no toast.

I will always write all three fields, using an empty string when the value is blank or there is no result. I will also tie copyTv's visibility to whether awardNo is non-empty. I considered adding a "nothing to copy" toast in onClick instead. That would still leave the misleading placeholder text on screen, and it would change the click feedback that the onClick comment describes. Hiding the button deals with the cause on the display side, and onClick can stay as it is, because its guards become a safety net that no longer fires in normal use. The contact copy button does not depend on the result and keeps working as before.

Pulling the three values out into locals that start as null lets the null-result case and the blank-field case share one path. The field comment on mLuckyResult says that with a null result the number-copy button "does nothing". That becomes inaccurate and needs rewording to say that the fields are cleared and the button is hidden. A test should pin down that a null result and a blank awardNo both leave priseNoTv empty and copyTv GONE, and that a filled awardNo shows the number with copyTv VISIBLE.

Take a result whose awardNo is "" and whose awardName is "Phone". Today awardNameTv shows "Phone", priseNoTv keeps its layout text and copyTv is visible but inert. After the change, awardNameTv still shows "Phone", priseNoTv shows "" and copyTv is GONE. With awardNo "A123", both versions show "A123" and a working copy button.

@@ -39,8 +39,8 @@
     @BindView(R.id.contactcopy_tv)
     TextView contactcopyTv;
     /**
-     * Set once in initView from the intent extra. When it is null, initData shows nothing and the
-     * number-copy button does nothing.
+     * Set once in initView from the intent extra. When it is null, initData clears the fields and
+     * hides the number-copy button.
      */
     private LuckyResult mLuckyResult;
     /**
@@ -76,23 +76,21 @@
     @Override
     protected void initData() {
 
+        String awardName = null;
+        String awardDescribe = null;
+        String awardNo = null;
         if (mLuckyResult != null){
-            String awardName = mLuckyResult.getAwardName();
-            String awardDescribe = mLuckyResult.getAwardDescribe();
-            String awardNo = mLuckyResult.getAwardNo();
+            awardName = mLuckyResult.getAwardName();
+            awardDescribe = mLuckyResult.getAwardDescribe();
+            awardNo = mLuckyResult.getAwardNo();
+        }
 
-            // Each field is set only when it is non-empty, so a blank value leaves the layout's
-            // default text in place rather than clearing it.
-            if (!TextUtils.isEmpty(awardName)){
-                awardNameTv.setText(awardName);
-            }
-            if (!TextUtils.isEmpty(awardDescribe)){
-                awardDesTv.setText(awardDescribe);
-            }
-            if (!TextUtils.isEmpty(awardNo)){
-                priseNoTv.setText(awardNo);
-            }
-        }
+        // A blank value clears the field instead of leaving the layout's default text in place,
+        // and the number-copy button is hidden when there is no number to copy.
+        awardNameTv.setText(TextUtils.isEmpty(awardName) ? "" : awardName);
+        awardDesTv.setText(TextUtils.isEmpty(awardDescribe) ? "" : awardDescribe);
+        priseNoTv.setText(TextUtils.isEmpty(awardNo) ? "" : awardNo);
+        copyTv.setVisibility(TextUtils.isEmpty(awardNo) ? View.GONE : View.VISIBLE);
     }
 
 
